The recommendation screen tests cover only an anonymous visitor and a member applying to be recommended. Two everyday paths are untested. One is a registered woman without membership pulling past the free men. The other is a paying member who should be able to keep pulling. The existing checks are also weak in places. If the apply dialog never appears, the test dies with a bare NullPointerException. A profile that fails to save goes unnoticed, and the wait-and-pull loops are copied by hand. Cover both missing paths and make every failure name what went missing.

Right now the visitor test sets up eleven men with an inline loop calling `person("139000001" + (10 + i), "男士" + i, "男")`. It then pulls from 2 to 10 in a second inline loop that calls `recommend.onRefresh` and `waitFor(read, String.valueOf(pulls))`. After that it idles up to 500 rounds until `MyTipDialog` appears in the fragment's child manager. The member test has its own 500-round loop that looks for the same tag in the activity's support manager. It stores the result in `apply` and then dereferences `apply.getView()` without checking it. So a timeout there surfaces as a NullPointerException and does not name the missing dialog.

The screen's gating has three outcomes I can read from the visitor test. A visitor sees ten men one pull at a time. The next pull asks them to register through `RegisterDialogFragment`. The pull after that hits the member-only page and shows `MyTipDialog`. Nothing checks how a logged-in user is treated at the same limit, with or without membership. Those are the two states most real users are in, so I want one test for each.

For the logged-in woman without membership, the expectation is that the register prompt never shows, because she has already registered. The pull after the tenth man should go straight to the member-only tip. I assert `MyTipDialog` shows in the fragment's child manager and `RegisterDialogFragment` is absent there. I also check that the list still shows 男士9, because the member-only page brings nobody new. For the member, I log her in and run the existing `member` setup with her token before the screen starts. The screen should then let her make an eleventh pull that reaches 男士10 and raises the label to "11", with neither dialog present. With eleven men that is exactly one man past the limit, which is the smallest input that separates a member from a non-member.

Both new tests need the same eleven men the visitor test builds. Copying that loop a third time would invite drift in phone numbers or names. So I move it into a `men(int count)` helper that keeps the exact phone and name formula. The visitor test's comment about phones 13900000110 to 13900000120 and names 男士0 to 男士10 stays true for `men(11)`. The woman in the new tests uses 13900000130, the same as in the visitor test, which cannot collide with the men's range for eleven men. Each test probably gets a fresh server through the `ServerSession` rule, so reusing numbers across tests is safe.

The pull loop also repeats, so it becomes `pullTo(screen, recommend, read, last)`. I considered passing the first count explicitly, the way the original loop starts at 2. Instead the helper reads the label it is about to raise: it starts at `Integer.parseInt(read.getText().toString()) + 1`. Every call comes right after a `waitFor` that has asserted the label's exact numeric text, so the parse has a known input. Take the visitor test as an example. After `waitFor(read, "1")` the label is "1", so the helper pulls for 2 through 10, exactly as the present loop does, and the following assertion on 男士9 is unchanged. In the member test, `pullTo(..., 11)` after the label reads "1" makes ten pulls and waits for "2" through "11".

The dialog waits become `awaitDialog(FragmentManager, String)`. It idles up to 500 rounds while the tag is missing, then asserts with a message naming the tag and returns the fragment as a `DialogFragment`. The visitor test used to end with a bare `assertNotNull` of the child manager lookup. It now gets the same check with a message. The member test gets a real assertion in place of the null dereference. Its 500-round bound stays, and checking before the first idle instead of after it changes nothing when the dialog has not yet appeared. The cast matches what the member test already does with `MyTipDialog`. That class is probably a `DialogFragment` in both managers, so casting in the visitor path should be harmless, but it still has to be checked. This needs an import of `android.support.v4.app.FragmentManager`, and `assertNull` for the new absence checks.

I also looked at `person`. It hands `result` to `ServerSession.await` and moves on, whether the listener stored the response string or an exception. A failed profile update would only show up later, as a confusing mismatch in names or genders on the screen. After the await I throw an `AssertionError` that names the phone and carries the exception as its cause, when the stored value is an `Exception`. A successful string passes through untouched, so every existing caller behaves as before. The comment above the listener gets a sentence saying that a failure stops the test.

Another option was to make the idle-until loops generic over a condition object. The file's helpers are all small and concrete, like `waitFor` on a label, so a tag-based dialog wait fits that style better and keeps messages specific.

There are edge cases in the member test. `member` calls `MYApplication.getInstance().getLoginUser().getToken()`. In the existing member test that runs after the screen has started. In the new test it runs right after `session.loginAs`, before the screen starts, which should be fine if `loginAs` stores the login user as the existing test suggests. Membership must be active before the screen's first load, so that the server counts her as a member from the first page. The non-member test deliberately skips `member`, so the only difference between the two new tests is the paid order.

What these tests pin down is the boundary at the tenth man for each kind of user. A visitor gets register and then the tip. A registered non-member gets the tip with no register prompt. A member gets an eleventh man. Name assertions at the start, after ten pulls and at the boundary fix the registration order of the recommendations, and the dialog assertions fix which manager each prompt lands in.

No existing check is loosened. The visitor assertions on 男士0, 男士9, the register dialog and the tip dialog all remain. The member test's assertions on the profile intent, the dialog text and the recommended status remain. The only behavioural differences in the old tests are that a missing dialog now fails with a message naming the tag, and that a profile that fails to save now stops the test.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,9 +55,7 @@
     public void visitorPicksGenderSeesOneManPerPullAndIsAskedToRegisterThenToLogIn() {
         // Eleven men with phones 13900000110 to 13900000120 and names 男士0 to 男士10, plus one woman;
         // a visitor choosing woman is shown the men.
-        for (int i = 0; i < 11; i++) {
-            person("139000001" + (10 + i), "男士" + i, "男");
-        }
+        men(11);
         person("13900000130", "女士", "女");
 
         GenderSelectActivity gender = ServerSession.start(GenderSelectActivity.class, new Intent());
@@ -74,10 +74,7 @@
         waitFor(read, "1");
         assertEquals("男士0", user(screen, 0).getBaseUserInfo().getName());
         // Pulls 2 to 10 raise the count to 10 and end on 男士9, so men come in registration order.
-        for (int pulls = 2; pulls <= 10; pulls++) {
-            recommend.onRefresh(screen.findViewById(R.id.rlv));
-            waitFor(read, String.valueOf(pulls));
-        }
+        pullTo(screen, recommend, read, 10);
         assertEquals("男士9", user(screen, 0).getBaseUserInfo().getName());
 
         recommend.onRefresh(screen.findViewById(R.id.rlv)); // the 10th user seen: register first
@@ -85,12 +82,9 @@
         assertNotNull(recommend.getChildFragmentManager().findFragmentByTag("RegisterDialogFragment"));
 
         recommend.onRefresh(screen.findViewById(R.id.rlv)); // the next page is for members: 3291
-        // The member-only answer arrives asynchronously; idle up to 500 rounds until MyTipDialog
-        // shows in the fragment's child manager.
-        for (int i = 0; i < 500 && recommend.getChildFragmentManager().findFragmentByTag("MyTipDialog") == null; i++) {
-            ServerSession.idle();
-        }
-        assertNotNull(recommend.getChildFragmentManager().findFragmentByTag("MyTipDialog"));
+        // The member-only answer arrives asynchronously; awaitDialog idles until MyTipDialog shows
+        // in the fragment's child manager.
+        awaitDialog(recommend.getChildFragmentManager(), "MyTipDialog");
     }
 
     @Test
@@ -110,12 +104,8 @@
 
         member(session.server.url(), MYApplication.getInstance().getLoginUser().getToken()); // the server's rule
         screen.findViewById(R.id.tv_request_recommend).performClick();
-        DialogFragment apply = null;
-        // The request is asynchronous; the dialog is searched after every idle, up to 500 rounds.
-        for (int i = 0; i < 500 && apply == null; i++) {
-            ServerSession.idle();
-            apply = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("MyTipDialog");
-        }
+        // The request is asynchronous; awaitDialog fails naming the tag if the dialog never shows.
+        DialogFragment apply = awaitDialog(screen.getSupportFragmentManager(), "MyTipDialog");
         assertEquals("您确定要申请加入U选吗?", ((TextView) apply.getView().findViewById(R.id.tv_msg)).getText().toString());
         apply.getView().findViewById(R.id.tv_right_btn).performClick();
         // Applying ends with a toast; waiting for any toast waits for the server's answer before
@@ -124,6 +114,47 @@
             ServerSession.idle();
         }
         assertEquals(1, session.tokenLoginWithStoredUser().getLoginUser().getStatus().getRecommended());
+    }
+
+    @Test
+    public void loggedInWomanWithoutMembershipIsNotAskedToRegisterButMeetsTheMemberTip() {
+        men(11);
+        person("13900000130", "女士", "女");
+        session.loginAs("13900000130", "secret");
+
+        TodayRecommendActivity screen = ServerSession.start(TodayRecommendActivity.class, new Intent());
+        TodayRecommendFragment recommend = fragment(screen);
+        TextView read = screen.findViewById(R.id.readCount);
+        waitFor(read, "1");
+        assertEquals("男士0", user(screen, 0).getBaseUserInfo().getName());
+        pullTo(screen, recommend, read, 10);
+        assertEquals("男士9", user(screen, 0).getBaseUserInfo().getName());
+
+        // A registered user has nothing to register: the pull after the tenth man goes straight to
+        // the member-only page, and the list keeps the last man shown.
+        recommend.onRefresh(screen.findViewById(R.id.rlv));
+        awaitDialog(recommend.getChildFragmentManager(), "MyTipDialog");
+        assertNull(recommend.getChildFragmentManager().findFragmentByTag("RegisterDialogFragment"));
+        assertEquals("男士9", user(screen, 0).getBaseUserInfo().getName());
+    }
+
+    @Test
+    public void memberPullsPastTheTenthManWithoutAnyDialog() {
+        men(11);
+        person("13900000130", "女士", "女");
+        session.loginAs("13900000130", "secret");
+        // Membership is bought before the screen opens, so every page is loaded as a member.
+        member(session.server.url(), MYApplication.getInstance().getLoginUser().getToken());
+
+        TodayRecommendActivity screen = ServerSession.start(TodayRecommendActivity.class, new Intent());
+        TodayRecommendFragment recommend = fragment(screen);
+        TextView read = screen.findViewById(R.id.readCount);
+        waitFor(read, "1");
+        // The eleventh pull is one past the free limit and still brings the next man.
+        pullTo(screen, recommend, read, 11);
+        assertEquals("男士10", user(screen, 0).getBaseUserInfo().getName());
+        assertNull(recommend.getChildFragmentManager().findFragmentByTag("RegisterDialogFragment"));
+        assertNull(recommend.getChildFragmentManager().findFragmentByTag("MyTipDialog"));
     }
 
     /** Setup: a month of membership, ordered and paid as a test may (ApiServer.markOrderPaid). */
@@ -150,7 +181,8 @@
         profile.setIncome(gender);
         profile.setJob("1990-01-01"); // the birthday
         // The listener stores either the response string or the exception, and ServerSession.await
-        // is handed that reference before the next person is made.
+        // is handed that reference before the next person is made; a stored exception stops the
+        // test at the person it belongs to.
         final AtomicReference<Object> result = new AtomicReference<>();
         ProfileApi.getInstance().updateProfile(profile, new ProfileApi.ProfileUpdateListener() {
             @Override
@@ -164,6 +196,9 @@
             }
         });
         ServerSession.await(result);
+        if (result.get() instanceof Exception) {
+            throw new AssertionError("profile of " + phone + " not saved", (Exception) result.get());
+        }
     }
 
     /**
@@ -196,4 +231,35 @@
         }
         assertEquals(text, view.getText().toString());
     }
+
+    /** Registers count men with phones from 13900000110 upwards and names 男士0 upwards, in order. */
+    private void men(int count) {
+        for (int i = 0; i < count; i++) {
+            person("139000001" + (10 + i), "男士" + i, "男");
+        }
+    }
+
+    /**
+     * Pulls once per step from the count the label shows now up to last, waiting after every pull
+     * for the readCount label to show the new count.
+     */
+    static void pullTo(TodayRecommendActivity screen, TodayRecommendFragment recommend, TextView read, int last) {
+        for (int pulls = Integer.parseInt(read.getText().toString()) + 1; pulls <= last; pulls++) {
+            recommend.onRefresh(screen.findViewById(R.id.rlv));
+            waitFor(read, String.valueOf(pulls));
+        }
+    }
+
+    /**
+     * Idles up to 500 times until a fragment with the tag is in the manager, then asserts it is
+     * there, so a timeout names the missing tag.
+     */
+    static DialogFragment awaitDialog(FragmentManager manager, String tag) {
+        for (int i = 0; i < 500 && manager.findFragmentByTag(tag) == null; i++) {
+            ServerSession.idle();
+        }
+        Fragment found = manager.findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag, found);
+        return (DialogFragment) found;
+    }
 }
